The register test that covers refusals does not prove what it claims. Its closing comment says no screen was started and nobody is signed in after any of the refusals, but that is looked at once, at the very end, through the last screen only. Nothing looks for an account after the unticked agreement box, and nothing shows that a taken number's account survives the attempt. Each refusal should be judged on its own, so a failure points at its cause. It should also be shown that the unticked submit registers nothing, that ticking the box then lets the user register, and that the existing account keeps its password.

The refusal test walks through three situations in one method: a wrong code, an unticked agreement box and a number that already has an account. After all three it makes two closing assertions, that `getNextStartedActivity()` is null and that `getmCurrUid()` has its signed-out value. The comment beside them promises this holds after any of the refusals, and that promise is what I do not trust.

The cause is partly the reuse of one variable. `screen` first holds the activity opened for 13600002002 and is then reassigned to the one opened for 13600002003. When the closing assertion runs, it goes through the second activity. Whether that also reports something started from the first depends on how Robolectric keeps its started intents, and a test about refusals should not lean on that detail.

The other part is timing. Even where the closing assertions do notice a fault from an earlier step, they notice it late. If the wrong code signed somebody in, the failure would appear after the taken-number step, and the reader would start looking in the wrong place. A refusal has to be checked right after it happens, before the next screen is opened.

The unticked box has a gap of its own. The present lines submit the right code for 13600002002 with "newpass2" and assert that the toast is 请同意用户注册协议. The comment concludes that the box is checked before any request. The toast alone does not show that: a screen that showed the message and still sent the registration would satisfy the assertion just as well. The Store is asked for an account after the wrong code, but not after this step.

Asking the Store immediately after the click helps only a little, because a request that escaped would probably still be on its way. I want something that gives a stray request a consequence. So the test ticks the box again and submits once more with another password. With 13600002004, the unticked submit carries "newpass2" and the ticked one "newpass4". If the first is really held back, the second registers and the Store holds the encoded "newpass4". If the first slips through, it normally arrives first, so the account carries "newpass2" or the second submit is told the number is taken, and the test fails either way.

That also gives useful positive coverage: a user who forgot the box can tick it and carry on without asking for a new code. A fixed sleep before looking at the Store would be the obvious alternative, but it slows every run and still proves only that nothing arrived within the chosen time. Waiting for a registration that must succeed has a definite end.

The taken number has a quieter gap. For 13600002003 the present lines wait for 该手机号已注册 and stop there as far as the Store is concerned. A registration that replaced the existing user's password with "newpass3" and then answered with the refusal would pass. I now check that the number still belongs to `taken.uid` and that the stored password is not the encoded "newpass3". I compare against the submitted password because I do not know what password a user from `newUser()` starts with, if any, and the overwrite is the fault worth naming.

I split the method into three tests, one for each refusal. Keeping a single method and repeating the assertions would fix the timing, but the first failure would still hide the other two, and the reused `screen` variable would remain. The split means the unticked step no longer follows a wrong code on the same screen. I accept that, since each of the three refusals keeps its toast check, and starting from a clean screen makes the later successful submit easier to reason about. It gets its own number, 13600002004, so it does not depend on what the Store remembers about 13600002002.

Two small helpers keep this readable. `assertStaysSignedOut` holds the two assertions that used to close the combined test, and takes the screen that was refused, so each test has to name the right one. `assertRegistered` holds what the success test does after its submit: wait for a started activity, expect `PreExamInfoActivity` and 注册成功, then compare the password, uid and token. The success test calls it with "newpass1" and loses none of those checks, and the unticked test uses it for its final step.

The order of calls matters inside the unticked test. `assertStaysSignedOut` consumes the next started intent while checking that it is null, so it has to run before the ticked submit; after a correct refusal there is nothing to consume. `assertRegistered` then waits until an intent appears, and that one can only belong to the registration. I declare `assertRegistered` with `throws Exception`, as the tests are, so whatever `waitFor` or `CodeUtil.Encode` may throw passes through unchanged.

One thing needs checking when the tests run together. Two of them now end signed in, while the refusal tests expect nobody to be signed in at their start. The existing pair already has that dependency between success and refusal, so the shared setup probably clears the session between tests. If it does not, the refusal tests will fail in some orders, and the right cure would be in that setup and not in weaker assertions here.

The description at the top of the class speaks of a single failure test, so it has to change to describe the three. What the tests pin down is then plain: a wrong code creates no account, an unticked box registers nothing until it is ticked, and a taken number keeps its owner and does not take the submitted password. After each refusal, the screen that was refused starts nothing and nobody is signed in. None of this asks for different behaviour from the app; it only makes the tests able to notice when that behaviour breaks.

@@ -3,13 +3,16 @@
  * screen with the number and waits for the SMS countdown, and submit fills the code and the
  * password twice and clicks next. The tests read the Store for the code sent and the account
  * created. The success test also follows both agreement links into WebViewActivity, then checks
- * the jump to PreExamInfoActivity, the encoded password and the saved session. The failure test
- * covers a wrong code, an unticked agreement box and a number that already has an account.
+ * the jump to PreExamInfoActivity, the encoded password and the saved session. Each refusal has a
+ * test of its own: a wrong code, an unticked agreement box (which registers once it is ticked) and
+ * a number that already has an account. Each one checks, on the screen that was refused, that no
+ * other screen is started and that nobody is signed in.
  */
 package com.telroro.LeListening.activity.main;
 
 import static com.telroro.LeListening.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,27 @@
         return code.equals("0000") ? "1111" : "0000";
     }
 
+    /** Waits for the jump to the exam info, then checks the account and the saved session. */
+    private void assertRegistered(Activity screen, String phone, String password) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(PreExamInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        Store.User u = mStore.byPhone(phone);
+        // The Store keeps the password in CodeUtil.Encode form.
+        assertEquals(CodeUtil.Encode(password), mStore.passwords.get(u.uid));
+        assertEquals(u.uid, IELTSPreferences.getInstance().getmCurrUid());
+        assertEquals(u.token, IELTSPreferences.getInstance().getmCurrToken());
+    }
+
+    /**
+     * Checks a refusal on the screen it came on: no other screen is started and nobody is signed
+     * in. Call it before the next submit, so that a failure points at the refusal that caused it.
+     */
+    private static void assertStaysSignedOut(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", IELTSPreferences.getInstance().getmCurrUid());
+    }
+
     @Test
     public void registersWithTheSmsCodeAndGoesToExamInfo() throws Exception {
         String phone = "13600002001";
@@ -90,41 +114,54 @@
         assertEquals("http://app.example/Apps/appios/exemptionprotocol_2.html", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
 
         submit(screen, mStore.sentCode(phone), "newpass1");
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(PreExamInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        Store.User u = mStore.byPhone(phone);
-        // The Store keeps the password in CodeUtil.Encode form.
-        assertEquals(CodeUtil.Encode("newpass1"), mStore.passwords.get(u.uid));
-        assertEquals(u.uid, IELTSPreferences.getInstance().getmCurrUid());
-        assertEquals(u.token, IELTSPreferences.getInstance().getmCurrToken());
+        assertRegistered(screen, phone, "newpass1");
     }
 
     @Test
-    public void wrongCodeTakenNumberAndUnreadAgreementAreRefused() throws Exception {
+    public void wrongCodeIsRefused() throws Exception {
         String phone = "13600002002";
         Activity screen = openAndRequestCode(phone);
         submit(screen, wrong(mStore.sentCode(phone)), "newpass2");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code creates no account for the number.
         assertNull(mStore.byPhone(phone));
+        assertStaysSignedOut(screen);
+    }
 
-        ((CheckBox) screen.findViewById(R.id.cb_read_done)).setChecked(false);
+    @Test
+    public void untickedAgreementIsRefusedUntilItIsTicked() throws Exception {
+        String phone = "13600002004";
+        Activity screen = openAndRequestCode(phone);
+        CheckBox agreement = screen.findViewById(R.id.cb_read_done);
+
+        agreement.setChecked(false);
         submit(screen, mStore.sentCode(phone), "newpass2");
         // With the box unticked the refusal comes straight after the click, even with the right
         // code, so it is checked before any request.
         assertEquals("请同意用户注册协议", ShadowToast.getTextOfLatestToast());
+        assertNull(mStore.byPhone(phone));
+        assertStaysSignedOut(screen);
 
+        // The second submit has another password: had the refused one reached the Store after all,
+        // the number would be taken by now, with the first password.
+        agreement.setChecked(true);
+        submit(screen, mStore.sentCode(phone), "newpass4");
+        assertRegistered(screen, phone, "newpass4");
+    }
+
+    @Test
+    public void takenNumberIsRefusedAndItsAccountIsKept() throws Exception {
         Store.User taken = mStore.newUser();
         // Giving a new Store user this phone number makes the number taken before anyone tries to
         // register it.
         taken.phone = "13600002003";
-        screen = openAndRequestCode(taken.phone);
+        Activity screen = openAndRequestCode(taken.phone);
         submit(screen, mStore.sentCode(taken.phone), "newpass3");
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // No screen was started and nobody is signed in after any of the refusals.
-        assertEquals("", IELTSPreferences.getInstance().getmCurrUid());
+        // The number still belongs to the same user, and the submitted password was not stored.
+        assertEquals(taken.uid, mStore.byPhone(taken.phone).uid);
+        assertNotEquals(CodeUtil.Encode("newpass3"), mStore.passwords.get(taken.uid));
+        assertStaysSignedOut(screen);
     }
 }
